When a wave ends, the spawner picks the next sequence uniformly from the current mode's weight row. The same pattern can therefore come up twice or three times in a row. A boss with three attack patterns repeats its last one a third of the time, which feels monotonous and makes the fight easy to read. Designers want an opt-in setting for how many recently used sequences a random pick should skip, as long as the row still has other entries. With the setting off, or at zero, selection must behave exactly as it does now.

Today pickSequence chooses the next sequence with one uniform draw. If the row for the current mode has a single entry, that entry is used directly. Otherwise MathUtils.random(length - 1) gives an index into the row, and the value stored there becomes sequenceIndex. Nothing records what was chosen before, so a sequence that just finished is as likely to be picked again as any other. In update, pickSequence runs straight after the last step of a sequence, so every wave is a fresh coin toss with no memory.

Take a row of [0, 1, 2] where sequence 1 has just run. The present code calls MathUtils.random(2) and gets 0, 1 or 2 with equal chance, so there is a one-in-three chance that sequence 1 runs again. The chance of the same sequence running three times in a row is one in nine. For a boss whose row lists a few signature patterns, that shows up often.

What I want is an opt-in "repeat gap": a count of how many of the most recently chosen sequences a random pick should avoid. Zero means the option is off, and it must be the default, so that nothing existing changes. The boss and bomber code set up their spawners with setMode and copyFrom and never touch anything like this, so they keep today's behaviour unless someone opts in.

To remember recent choices I keep a small ring buffer. It holds an int array sized to the gap, a count of valid entries and a write position. When a sequence is chosen, it is written at the position, the position advances modulo the array length, and the count grows until it reaches the length. I considered a single "last sequence" field with a boolean. It covers only a gap of one, and a ring costs hardly more code while letting a designer say "none of the last two" for a row of four patterns. An empty array when the gap is zero makes the remember step return at once.

The row pick moves into a helper that takes the row, so the mode-0 and other-mode branches in pickSequence no longer repeat the same line. The helper keeps the one-entry shortcut as it is, with no random call. When the gap is positive, it counts the row entries that are not in the recent history. If that count is zero, it falls back to the existing uniform draw over the whole row. Otherwise it draws MathUtils.random(allowed - 1) and walks the row, skipping recent entries, until it reaches the drawn position. With a gap of zero, the count stays zero and the code takes exactly the old call, MathUtils.random(row.length - 1). The random stream and the results are therefore identical to today's.

With the same row [0, 1, 2], a gap of 1 and sequence 1 as the last choice, two entries are allowed. The helper draws MathUtils.random(1), and 0 maps to sequence 0 while 1 maps to sequence 2. Sequence 1 cannot come back immediately. With a row of [4, 4] and 4 in the history, no entry is allowed. The fallback draws across the row and returns 4, so a row without alternatives still works and never stalls.

Duplicate entries deserve a thought. Some rows may weight a sequence by listing it more than once, for example [2, 2, 5]. If 2 was just chosen, both copies count as recent and only 5 is allowed. That is what "avoid repeating" means, so I compare by value rather than by position. A -1 entry, meaning no sequence, is treated like any other value: it is a candidate and can be remembered. After -1 the update loop returns early because hasSequence is false, so in practice it only matters if restart is called later.

The history has to be fed in every place where a sequence is chosen, not only in random picks. pickSequence records its result. select records the index it was given, because a scripted switch to a pattern is still that pattern running, and the next random pick should not repeat it. reset jumps to the first entry of the mode-0 row, so it records that entry too. restart goes through pickSequence and needs nothing of its own.

copyFrom needs care. It calls pickSequence on what is usually a fresh spawner. Any history left from an earlier use of the same instance, such as the boss's attackController set up again, would wrongly rule out sequences for the first pick of the new setup. So copyFrom clears the history just before it calls pickSequence. I do not copy the gap itself from the source spawner. copyFrom leaves mode and weights as this instance's own settings, and the gap belongs with them: a caller that sets the gap and then calls copyFrom keeps its gap. The copyFrom comment has to say so, because it currently describes copying "every table".

The public surface is a setter that takes the gap and a getter that returns it. The setter clamps negative values to 0, sizes the ring to the new gap and clears the history. Resizing without clearing would leave stale positions, and a changed gap is a natural point to start over. The getter exists mainly so tests and tools can read the setting back. None of the existing method names or signatures change.

The class header comment describes the wave cycle as picking "a new sequence from the weight row of the current mode". I extend that sentence to mention that recently chosen sequences can be skipped, so the overview stays true. The comment that explained the one-entry shortcut and the inclusive bound of MathUtils.random moves onto the helper, because that is where the logic now lives.

One caveat: a gap equal to or larger than the number of distinct values in a row means every entry is eventually recent. The fallback then takes over and picks uniformly again, so the option degrades quietly rather than failing. The remember step still runs, so the oldest choice leaves the ring as new ones arrive.

A test should pin down a few things. With the gap at 0, repeated picks from a multi-entry row must follow the same MathUtils sequence as before for a fixed seed. With a gap of 1 and a row of [0, 1, 2], no two consecutive picks may be equal across many waves. With a row of one distinct value, the pick always returns that value whatever the gap. select(k) followed by restart with a gap of 1 must never give k while other entries exist. Finally, copyFrom must start with an empty history, so its first pick may return any entry even if the instance was used before.

@@ -2,8 +2,9 @@
  * Runs waves of bullet emitters: each sequence is a list of steps, and each step a group of
  * emitter indices that run together. While running, update waits out the delay and then a per-step
  * count. It updates the step's unfinished emitters until all have finished, then moves to the next
- * step. After the last step it picks a new sequence from the weight row of the current mode and
- * tells the listener. Emitters report hits through onChildHit, which arms a 3-frame marker that
+ * step. After the last step it picks a new sequence from the weight row of the current mode,
+ * optionally skipping the sequences chosen most recently, and tells the listener. Emitters report
+ * hits through onChildHit, which arms a 3-frame marker that
  * render draws at the emitter's origin.
  */
 package com.caltara.game.attack;
@@ -57,6 +58,18 @@
     private float scale;
     private boolean repeat = true;
     private BulletEmitter current;
+    /**
+     * How many of the most recently chosen sequences a random pick avoids while its row still has
+     * other entries; 0 keeps the plain uniform pick.
+     */
+    private int repeatGap;
+    /**
+     * Ring of the last repeatGap chosen sequence indices, oldest overwritten first; only the first
+     * recentCount entries are valid.
+     */
+    private int[] recent = new int[0];
+    private int recentCount;
+    private int recentPos;
     Array<BulletEmitter> pending = new Array<BulletEmitter>();
 
 
@@ -73,14 +86,11 @@
 
         // pick a random entry from the weight row of the current mode
         if (mode == 0) {
-            // A one-entry row is used directly; MathUtils.random(n) includes n, so a 3-entry row
-            // picks index 0, 1 or 2.
-            int row = weights[0].length == 1 ? 0 : MathUtils.random(weights[0].length - 1);
-            sequenceIndex = weights[0][row];
+            sequenceIndex = pickFromRow(weights[0]);
         } else {
-            int row = weights[1].length == 1 ? 0 : MathUtils.random(weights[1].length - 1);
-            sequenceIndex = weights[1][row];
-        }
+            sequenceIndex = pickFromRow(weights[1]);
+        }
+        remember(sequenceIndex);
 
         if (sequenceIndex == -1) {
             hasSequence = false;
@@ -88,6 +98,67 @@
             hasSequence = true;
         }
         step = 0;
+    }
+
+    /**
+     * Picks a random entry of row. A one-entry row is used directly; MathUtils.random(n) includes
+     * n, so a 3-entry row picks index 0, 1 or 2. With a repeat gap, entries equal to one of the
+     * last repeatGap chosen sequences are skipped; if every entry was chosen recently, the whole
+     * row is used as before.
+     */
+    private int pickFromRow(int[] row) {
+        if (row.length == 1) {
+            return row[0];
+        }
+        int allowed = 0;
+        if (repeatGap > 0) {
+            for (int i = 0; i < row.length; i++) {
+                if (!isRecent(row[i])) {
+                    allowed++;
+                }
+            }
+        }
+        if (allowed == 0) {
+            return row[MathUtils.random(row.length - 1)];
+        }
+        int pick = MathUtils.random(allowed - 1);
+        for (int i = 0; i < row.length; i++) {
+            if (!isRecent(row[i])) {
+                if (pick == 0) {
+                    return row[i];
+                }
+                pick--;
+            }
+        }
+        return row[row.length - 1];
+    }
+
+    private boolean isRecent(int seq) {
+        for (int i = 0; i < recentCount; i++) {
+            if (recent[i] == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records seq as the newest choice, dropping the oldest once repeatGap choices are held.
+     */
+    private void remember(int seq) {
+        if (recent.length == 0) {
+            return;
+        }
+        recent[recentPos] = seq;
+        recentPos = (recentPos + 1) % recent.length;
+        if (recentCount < recent.length) {
+            recentCount++;
+        }
+    }
+
+    private void clearRecent() {
+        recentCount = 0;
+        recentPos = 0;
     }
 
     /**
@@ -258,7 +329,8 @@
     /**
      * Copies every table, including the current remaining counts, and gives each emitter its own
      * copy scaled by s. Markers start at -1, so none are drawn until a hit, and the first sequence
-     * is picked and triggered at once.
+     * is picked and triggered at once. The repeat gap, like mode and weights, stays this spawner's
+     * own, but its history of recent sequences is cleared so the first pick may take any entry.
      */
     public final void copyFrom(WaveSpawner src, float s) {
         baseDelay = src.baseDelay;
@@ -289,6 +361,7 @@
             children[i].setScale(scale);
         }
 
+        clearRecent();
         pickSequence();
         triggerSequence();
         hitState = new int[children.length][4];
@@ -372,6 +445,7 @@
     public final void reset() {
         delay = 0;
         sequenceIndex = weights[0][0];
+        remember(sequenceIndex);
         step = 0;
         remaining[sequenceIndex] = 0;
     }
@@ -383,6 +457,7 @@
     public final void select(int idx) {
         delay = 0;
         sequenceIndex = idx;
+        remember(sequenceIndex);
         if (sequenceIndex == -1) {
             hasSequence = false;
         } else {
@@ -411,4 +486,19 @@
     public final void disableRepeat() {
         repeat = false;
     }
+
+    /**
+     * Sets how many of the most recently chosen sequences a random pick skips while its row has
+     * other entries; select and reset count as choices too. 0 or less turns this off, which is the
+     * default. The history of recent sequences is cleared.
+     */
+    public final void setRepeatGap(int gap) {
+        repeatGap = gap < 0 ? 0 : gap;
+        recent = new int[repeatGap];
+        clearRecent();
+    }
+
+    public final int getRepeatGap() {
+        return repeatGap;
+    }
 }
